When the captcha dialog has no listener attached, every tap inside it is ignored: Cancel does not close it and tapping the captcha image does not fetch a new one. The user faces buttons that look live but do nothing. Cancel and image refresh should work whether or not a listener is set. Confirm may stay inert without one, since nobody would receive the code.

The shared click handler wraps all three of its branches in a single check that clickListener is not null. Only one of those branches uses the listener: the confirm branch, which calls onInputConfirmed. Cancel just calls dismiss(), and the image tap just starts another GetValidTask. So the guard is wider than what it protects, and two actions that report to nobody are switched off along with the one that does. The field's own comment describes this as the behaviour, but the result for a user is a dead Cancel button.

A missing listener is a state the fragment already expects, because onCreateView checks for it and calls setCancelable(true) so that back still closes the dialog. It probably also arises when the system recreates the fragment, since a plain field like this one is not restored by itself; I would still check how the field gets filled. Relying on back as the only way out is a workaround for the over-wide check, so I prefer to narrow the check. Disabling the buttons in onCreateView is the other option, but the handler reads clickListener at the moment of the tap, and a listener assigned after the view is built works today. Disabling would break that.

I move the confirm steps into a small private method that returns at once when there is no listener, and let onClick choose only by view id. Without a listener, Confirm keeps doing nothing: the dialog stays open and the typed code stays in the box. Closing it there would suggest that the code had been accepted when it had gone nowhere. The empty-input prompt also stays behind the listener check, as it is now. I keep setCancelable(true) as well, but its comment, like the one on the field, says that all taps are ignored, which stops being true, so both need rewording.

With clickListener null, a tap on btn_no currently falls past the outer check and the dialog stays up; afterwards it reaches dismiss(). A tap on imageViewValidate in the same state currently sends no request and afterwards starts one. With a listener set and " ab12 " typed, confirming trims the text, dismisses, and then calls onInputConfirmed with "ab12" and the current captchaId, both before and after. The order of dismissal and callback matters to listeners, so I leave it alone. The captcha task writes captchaId and imageUrl on this fragment and reloads captchaImage when that view exists, and none of those members change, so a refresh without a listener ends up in the same place as any other.

A test should pin down the null-listener case for each of the three views: Cancel dismisses, the image starts a request, and Confirm with text typed neither dismisses nor throws. With a listener, it should check that input of only spaces shows the prompt and leaves the dialog open, and that a real code arrives trimmed, exactly once, along with the captcha id. The listener field is package-private, so a test in the same package can set it directly.

@@ -42,7 +42,8 @@
 private String confirmText;
 private String cancelText;
 /**
- * Receives the confirmed code; while it is null, every tap inside the dialog is ignored.
+ * Receives the confirmed code; while it is null, the confirm tap is ignored, but cancelling and
+ * refreshing the captcha still work.
  */
 SimpleDialogClickListener clickListener;
 EditText codeInput;
@@ -123,7 +124,7 @@
 noButton.setText(this.cancelText);
 noButton.setOnClickListener(buttonClickListener);
 
-// Without a listener the click handler does nothing, so the dialog is left closable by back.
+// Without a listener nothing can be confirmed, so the dialog is always left closable by back.
 if (this.clickListener == null) {
 this.setCancelable(true);
 }
@@ -136,11 +137,26 @@
 @Override
 public void onClick(View v) {
 CrashTrail.getInstance().onClickEventEnter(v, SimpleDialogFragment.class);
-if (clickListener != null) {
-
+// Cancel and refresh report to nobody, so only the confirm tap depends on the listener.
 if (v.getId() == R.id.btn_no) {
 dismiss();
 } else if (v.getId() == R.id.btn_yes) {
+confirmInput();
+} else if (v.getId() == R.id.imageViewValidate) {
+// Refresh the captcha image
+new GetValidTask(getActivity(), SimpleDialogFragment.this).httpRequest.request();
+}
+}
+};
+
+/**
+ * Hands the typed code to the listener. Without a listener the dialog stays open and keeps the
+ * typed code, because nobody would receive it.
+ */
+private void confirmInput() {
+if (clickListener == null) {
+return;
+}
 // The text is trimmed, so input made only of spaces counts as empty and the prompt toast is shown.
 String validate = codeInput.getText().toString().trim();
 if (TextUtils.isEmpty(validate)) {
@@ -151,13 +167,7 @@
 dismiss();
 clickListener.onInputConfirmed(validate, captchaId);
 }
-} else if (v.getId() == R.id.imageViewValidate) {
-// Refresh the captcha image
-new GetValidTask(getActivity(), SimpleDialogFragment.this).httpRequest.request();
-}
-}
-}
-};
+}
 
 @Override
 public int show(FragmentTransaction transaction, String tag) {
